When the book list is deactivated, only the book bar reacts: it is hidden and its scroll helper is disabled. The floating create button stays on screen, keeps sliding with the column view's scrolling, and still opens the content fragment when tapped. A create toggle that finishes after deactivation can also hide the bar and show the panel from a fragment that is no longer active. If deactivation arrives before the views are ready, the bar is only disabled, never hidden.

Inactive should mean inactive for both floating controls, whenever the deactivation arrives.

Today the fragment keeps one piece of activation state, bookBarVisible. setActive stores it and, once onReady has built bookBarHideHelper, hides the bar on deactivation and passes the flag to setEnabledQuiet. onReady applies the stored flag to that same helper right after registering it as a scroll listener on the column view. The create button has its own TouchTrigger, createBtnBinder, built in setupCreateButton and registered with the column view in the same way. Nothing ever tells that second helper about activation.

The result is a lopsided inactive state. After setActive(false), the book bar is hidden and its helper is disabled, but the create button is still showing. Its slide trigger still answers column view scrolls, and a tap still reaches onBookCreateClick. That method only checks the state layout's loading flag and the files directory, so it opens a ContentFragment from a fragment that has been told it is not active. Whatever page replaced the book list gets a content picker it did not ask for, and a picked book ends up in BookActivity.

The early path has a second gap. If setActive(false) runs before onReady, only the flag is stored. onReady later calls bookBarHideHelper.setEnabledQuiet(false) and never calls hide, so the bar stays visible but frozen. The create button again gets nothing. Unlike setActive after onReady, the early path never hides the bar. I think that is an oversight, not a design choice.

The third place is the toggle controller. The lazily built ToggleController, attached to the ToggleEvent source in setupCreateButton, runs hideBookBar as its done callback. That hides the bar and shows the PanelComponent. Since it listens to an event source rather than to the fragment's own lifecycle, it can probably complete after deactivation. Hiding an already hidden bar does no harm, but showing the panel from an inactive fragment is exactly the side effect deactivation should prevent.

The fix is to treat activation as a property of both floating controls. I am adding a private applyActiveState(boolean) that walks bookBarHideHelper and createBtnBinder and skips whichever is still null. For each helper it calls hide first when deactivating, then setEnabledQuiet(active). That is the order setActive already uses for the bar, so the bar keeps its behaviour and the button gains the same behaviour. setActive stores the flag and delegates to this method. onReady stops enabling the bar helper on its own and calls applyActiveState(bookBarVisible) after setupCreateButton, when both helpers exist.

I considered copying the hide-then-disable block for createBtnBinder inside setActive and leaving onReady alone. That keeps two separate paths that already disagree on whether to hide, and the early-deactivation gap would stay. One method used by both the immediate and the deferred path keeps them in step by construction. A loop over a two-element array avoids writing the same three lines twice.

I also considered a second flag for the button. The fragment has one activation state coming from ActivationListener, so one flag is right. I keep the public name bookBarVisible, because other code may read it. Its doc comment now says it governs both controls and the click path.

onBookCreateClick gets one more early return: while bookBarVisible is false the click is dropped. The button should already be hidden by then. The guard still matters for a tap that is already on its way when deactivation happens, and for the window before onReady, where the click binding may exist even though no helper does. I put it before the loading check, so an inactive fragment neither opens the content fragment nor shows the storage toast. The existing checks keep their order after it. The comment above them now names the new condition.

hideBookBar gets a matching guard. The lateinit check for bookBarHideHelper stays first, so the exception a caller would see before onReady is unchanged. After it, the method returns Unit.INSTANCE without touching the bar or the PanelComponent when the fragment is inactive. For an active fragment it still hides the bar and shows the panel as before.

refresh stays as it is. It hides both helpers and throws through Objects2.throwLateinitNotInitialized when called before onReady. That contract is documented in place, and changing it is not what this work is about. The createBtnBinderLazy comment stays true: its first read is still in setupCreateButton, after createBtnBinder is assigned. applyActiveState runs only after that and does not read the lazy at all. The class header comment says setActive and refresh hide the controls and describes when a create click proceeds. I am rewriting it to say that setActive hides and disables both controls and that clicks also need the fragment to be active.

One edge case is setActive(true) after a deactivation. Both helpers are re-enabled and nothing is hidden, which matches what the bar does today. I do not add an explicit show, because the bar never had one and what hide or setEnabledQuiet mean for a later reveal belongs to TouchTrigger. Another is a deactivation that arrives after bookBarHideHelper is built but before setupCreateButton runs. onReady is synchronous, so that should not happen. If it did, the null check skips the button and the closing applyActiveState in onReady catches it up.

Two examples show the difference. First, the user is on the book list after onReady and setActive(false) arrives. Today bookBarHideHelper.hide() and setEnabledQuiet(false) run, and createBtnBinder is untouched, so the button stays visible and a tap opens the ContentFragment. With the change, both helpers are hidden and disabled, and a tap returns at the new guard. Second, setActive(false) runs before onReady, followed by onReady. Today the bar ends up visible with its helper disabled and the button fully live. With the change, applyActiveState(false) at the end of onReady hides and disables both.

Tests should pin down several cases. setActive(false) after onReady must hide and disable both helpers, and setActive(true) must re-enable both. setActive(false) before onReady, followed by onReady, must leave both hidden and disabled. A create click while inactive must neither show the toast nor open the content fragment, even when the files directory is missing. Running the toggle's done callback while inactive must leave the PanelComponent alone. Running it while active must still hide the bar and show the panel. refresh before onReady must still fail on createBtnBinder first.

Callers are not affected. The module registry only constructs the fragment with its no-argument constructor and registers it. The public fields and getters keep their names and types, and the new method is private.

@@ -1,9 +1,9 @@
 /*
  * Shows the book list with a book bar and a floating create button that react to scrolling of the
  * column view. onReady wraps both views in TouchTrigger helpers and registers them as column view
- * scroll listeners; setActive and refresh hide them afterwards. A create click, when not loading
- * and when the files directory exists, opens a content fragment whose result opens the book in
- * BookActivity.
+ * scroll listeners; setActive hides and disables both while the fragment is inactive, and refresh
+ * hides them. A create click, when the fragment is active, not loading and when the files
+ * directory exists, opens a content fragment whose result opens the book in BookActivity.
  */
 package unnamed;
 
@@ -35,8 +35,10 @@
 
             };
     /**
-     * Last state passed to setActive, kept so that onReady can apply it when setActive ran before
-     * the hide helper existed.
+     * Last state passed to setActive, kept so that onReady can apply it to both hide helpers when
+     * setActive ran before they existed. While it is false the book bar and the create button are
+     * hidden with their helpers disabled, create clicks are dropped and the create toggle no
+     * longer shows the PanelComponent.
      */
     public boolean bookBarVisible = true;
 
@@ -65,11 +67,13 @@
         bookBarHideHelper.scaleTrigger(true);
 
         getColumnView().addOnScrollListener(bookBarHideHelper.getHelper().getAdapter());
-        bookBarHideHelper.setEnabledQuiet(bookBarVisible);
 
         Analytics.get(Analytics.Companion, null, 1, null).getTracker().trackClicks(getBookCreateButton());
 
         setupCreateButton();
+        // Applied once both helpers exist, so a deactivation that arrived before onReady hides and
+        // disables the create button as well as the book bar.
+        applyActiveState(bookBarVisible);
     }
 
     private final void setupCreateButton() {
@@ -82,8 +86,11 @@
     }
 
     public final void onBookCreateClick() {
-        // Clicks are ignored while the state layout is loading, and a toast replaces the content
-        // fragment when the files directory is not a directory.
+        // Clicks are ignored while the fragment is inactive or the state layout is loading, and a
+        // toast replaces the content fragment when the files directory is not a directory. The
+        // button is hidden while inactive, but a click already on its way must not get through.
+        if (!bookBarVisible) return;
+
         if (getStateLayout().isLoading()) return;
 
         if (!AppContext.get().getFilesDir().isDirectory()) {
@@ -96,15 +103,28 @@
     @Override
     public void setActive(boolean active) {
         bookBarVisible = active;
-        // Before onReady the helper is null, so only bookBarVisible is stored; a deactivation
-        // hides the bar before disabling the helper.
-        if (bookBarHideHelper == null) return;
+        // Before onReady both helpers are null, so only bookBarVisible is stored and onReady
+        // applies it once they exist.
+        applyActiveState(active);
+    }
 
-        if (!active) {
-            bookBarHideHelper.hide();
+    /**
+     * Applies the activation state to the book bar and the create button helpers, skipping any
+     * that onReady has not built yet. A deactivation hides each view before disabling its helper,
+     * so neither control keeps reacting to column view scrolls while the fragment is inactive; an
+     * activation only re-enables the helpers.
+     */
+    private final void applyActiveState(boolean active) {
+        TouchTrigger[] helpers = {bookBarHideHelper, createBtnBinder};
+        for (TouchTrigger helper : helpers) {
+            if (helper == null) continue;
+
+            if (!active) {
+                helper.hide();
+            }
+
+            helper.setEnabledQuiet(active);
         }
-
-        bookBarHideHelper.setEnabledQuiet(active);
     }
 
     public final View getBookBar() {
@@ -161,6 +181,11 @@
         if (fragment.bookBarHideHelper == null) {
             Objects2.throwLateinitNotInitialized("bookBarHideHelper");
         }
+        // The create toggle can finish after the fragment was deactivated; the bar is hidden
+        // already then, and an inactive fragment must not bring up the PanelComponent.
+        if (!fragment.bookBarVisible) {
+            return Unit.INSTANCE;
+        }
         fragment.bookBarHideHelper.hide();
         fragment.getComponents().get(PanelComponent.class).show();
         return Unit.INSTANCE;
